When the loyalty statement request fails without the session having expired, the error callback spells out the same short snackbar on the same layout three times, twice with the same generic connection text. Any change to how these failures are presented has to be repeated in each branch and can easily miss one. Present them from a single place, with everything the user sees staying exactly as it is today.

After the branch that shows the session alert and clears the cookie, `conexaoRetornouComErro` has two more outcomes, and between them they build a snackbar three times. Every call anchors on `R.id.extrato_fidelidade_layout`, uses `Snackbar.LENGTH_SHORT` and ends in `show()`. Only the text varies, and in two of the three it is the same resource, `R.string.erro_conexao_fidelidade`. What really differs between the cases is small: codes -1000 and -1002 also reveal `sem_internet_layout`, and other codes prefer the message carried by the request. That is hard to see through the repetition and the nested if/else.

I want to treat the generic text as the starting value, let the conditions adjust it, and build the snackbar once at the end. A helper that only wraps `Snackbar.make` would shorten the lines, but the generic text would still be chosen in two branches, so the decision itself would stay duplicated. Moving the whole decision into a private method, `showRequestError`, leaves the callback with a plain choice between the alert branch and an error reported on this screen.

The one technical wrinkle is that the present calls use two overloads of `Snackbar.make`, one taking a resource id and one taking text. A single call needs a single type, so I load the resource with `getText` and hold it in a `CharSequence`. I prefer that to `getString` because it keeps any styling in the resource, which is also what the resource overload does. The request's message already goes to the text overload, so it fits the same variable.

Take code -1000 with the message "Falha". Today the first condition matches, the hidden layout becomes visible and the generic text appears, with "Falha" ignored. In the new method the same condition matches first, the layout is revealed, and the message is never consulted, so the generic text stands. Take code -500 with the message "Serviço indisponível". Today the outer else runs and its inner check lets that message through to the snackbar. In the new method the second condition accepts it and replaces the generic text, and `sem_internet_layout` is left alone. When the inner check rejects the message, both forms fall back to the generic text.

The order of the conditions matters: if the message check came first, a connection failure carrying its own text would start showing it. A test should pin that down with -1000 and -1002 plus a message, expecting the revealed layout and the generic text, and with another code for each result of the message check. The method is private and the callback keeps its signature, so callers notice nothing. I know of a test that waits for `progressDialog` to stop showing, and the dismissal at the top of the callback stays where it is, ahead of any error reporting.

@@ -91,6 +91,23 @@
 		}
 	}
 	
+	/**
+	 * Reports an error that leaves the user on this screen. The snackbar shows the generic
+	 * connection text unless the request brought a message of its own.
+	 */
+	private void showRequestError(AppConfig requisicao) {
+		CharSequence message = getText(R.string.erro_conexao_fidelidade);
+		if((requisicao.error.getCode() == -1000) || (requisicao.error.getCode() == -1002)) {
+			// Codes -1000 and -1002 reveal the sem_internet_layout view and keep the generic
+			// text, whatever message the request carries.
+			findViewById(R.id.sem_internet_layout).setVisibility(View.VISIBLE);
+		} else if(!requisicao.error.getMessage().equals("")) {
+			// A non-empty error message from the request is shown as it is.
+			message = requisicao.error.getMessage();
+		}
+		Snackbar.make(findViewById(R.id.extrato_fidelidade_layout), message, Snackbar.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void conexaoRetornouComErro(AppConfig requisicao) {
 		if(requisicao instanceof LoyaltyStatementRequest) {
@@ -113,20 +130,8 @@
 				dialog.show();
 				// The cookie is cleared as soon as the alert is shown, before the user taps OK.
 				CookieHelper.clearCookie(this);
-			} else if((requisicao.error.getCode() == -1000) || (requisicao.error.getCode() == -1002)) {
-				// Codes -1000 and -1002 reveal the sem_internet_layout view and show the generic
-				// connection message.
-				View view = findViewById(R.id.sem_internet_layout);
-				view.setVisibility(View.VISIBLE);
-				Snackbar.make(findViewById(R.id.extrato_fidelidade_layout), R.string.erro_conexao_fidelidade, Snackbar.LENGTH_SHORT).show();
 			} else {
-				// A non-empty error message from the request is shown as it is, and otherwise the
-				// generic connection text is used.
-				if(!requisicao.error.getMessage().equals("")) {
-					Snackbar.make(findViewById(R.id.extrato_fidelidade_layout), requisicao.error.getMessage(), Snackbar.LENGTH_SHORT).show();
-				} else {
-					Snackbar.make(findViewById(R.id.extrato_fidelidade_layout), R.string.erro_conexao_fidelidade, Snackbar.LENGTH_SHORT).show();
-				}
+				showRequestError(requisicao);
 			}
 		}
 	}
